The result enumerator only handles rank lists that are strictly increasing. If a caller passes ranks out of order or with repeats, such as {6, 2, 2}, the enumerator quietly returns the wrong document with a mismatched rank. A negative rank makes it read the underlying doc set before its first result. Callers should be able to request positions in any order and request the same position more than once, and get the right document each time. A negative rank should be rejected at construction with the usual internal error. Existing increasing-order callers must behave exactly as they do now.

Today, when ranks are given, the enumerator moves the underlying doc set forward by the gap between consecutive ranks. On the first call, `numStepsToAdvance` is `_ranks[0] + 1`. After that it is `_ranks[_index + 1] - _ranks[_index]`. The `for` loop runs only while `j < numStepsToAdvance`. Nothing checks the sign of that number, and the field comment simply states the precondition: ranks must be strictly increasing.

Take {6, 2, 2} to see what happens when the precondition is broken. The first `MoveNext()` advances 7 steps and lands on position 6, which is correct. The second computes 2 − 6 = −4, so the loop does nothing. `_index` still becomes 1 and `true` is returned. `GetCurrent()` then wraps the document at position 6 but labels it with rank 2. The third call computes 0, moves nothing, and again returns the document at 6 labelled rank 2. No exception is raised anywhere. The caller gets plausible-looking but wrong results, which is the worst kind of failure for a search result page.

A negative first rank fails in a different way. With {-1, 3}, the first step count is 0, so `MoveNext()` returns `true` without moving the doc set. The following `GetCurrent()` then asks `_docSetEnumerator` for its current element while it still sits before its first result. What that does depends on the underlying enumerator. It is probably an exception or a null, and neither is a meaningful answer.

The doc set enumerator only moves forward; `IXPEnumerator` exposes `MoveNext()` and `GetCurrent()` and nothing to rewind. So ranks out of order can only be served by reading the needed stretch of the doc set once and keeping it. I will do that: walk from the first result up to the highest rank, keep each document in an `ISearchDoc[]` indexed by position, and answer each rank from that array. Repeats then come for free, because two identical ranks read the same slot.

I considered always buffering, since that would make one code path. I am not doing that. Every present caller probably passes increasing ranks, and the streaming path never holds more than the current document. Buffering for them would change memory behaviour with no gain. So the constructor decides once. While validating, it sets `_buffered` if any rank is less than or equal to its predecessor. Only then does `MoveNext()` switch to the buffered branch. For strictly increasing input `_buffered` stays false, and the existing step logic, including its inconsistency error message, runs unchanged.

The other option the code suggests is to reject unordered ranks in the constructor with an error. That would stop the silent wrong answers, but it would push the sorting and de-duplication onto every caller. The task asks for any order to work, so I will accept unordered ranks and reject only negative ones. Negative ranks have no meaning as positions, and without that check they would index the buffer out of range. That rejection uses the same `PTSearchHelper.ThrowException` call and the same -2147467259 code as the existing null check. It also names the offending index and value.

The buffer is filled lazily on the first `MoveNext()` call, not in the constructor. This keeps construction cheap and keeps the same assumption the streaming path documents: that `_docSetEnumerator` is positioned before the first result when enumeration starts. If the doc set runs out before the highest rank, the helper raises the same kind of inconsistency error as the streaming loop. The message reports the position reached and the maximum rank, because `_index` and neighbouring ranks mean little in that mode.

In `GetCurrent()` the buffered case gets its own branch ahead of the existing one. It deliberately does not call `_docSetEnumerator.GetCurrent()`, because after buffering the underlying enumerator sits at the highest rank, not at the current one. The branch keeps the existing conventions. Once `MoveNext()` has returned false at the end, `_index` equals `_ranks.length` and the result is null. A null document in the buffer also yields null, matching the present null check on the underlying element. Otherwise it builds an `SResult` with `_ranks[_index]` as the rank. A buffered `GetCurrent()` can only be reached after a successful `MoveNext()`, because `_index` starts at −1 and the "before the beginning" exception still comes first. So the buffer is always filled by then.

The end-of-sequence handling in `MoveNext()` is shared. The empty-array check and the `_index >= _ranks.length - 1` check both come before the new branch, so both modes stop the same way. Calling `MoveNext()` again after the end still returns false.

For {6, 2, 2}, the new lines give the following. The constructor sees 2 ≤ 6 and sets `_buffered`. The first `MoveNext()` reads positions 0 through 6 into a seven-element array and returns true. `GetCurrent()` returns the document at position 6 with rank 6, then the document at position 2 with rank 2, twice. The fourth `MoveNext()` returns false. For {2, 5, 6} nothing changes: `_buffered` stays false, successive calls advance 3, 3 and 1 steps as the existing comment describes, and the same documents come back with the same ranks.

I also have to correct the documentation this makes false. The field comment on `_ranks` says "strictly increasing order", and the constructor's parameter note says only "the array of ranks to use". Both should describe the new contract: any order, repeats allowed, no negatives. The class comment gains a sentence on this, and the new fields get comments explaining why buffering exists at all. Public names and signatures stay as they are. The two call sites construct the enumerator with a response, an enumerator, a language and ranks, and they keep compiling and behaving as before as long as their ranks are increasing.

Tests should cover several cases. Increasing ranks must still produce the same documents and ranks, and a doc set that is too short must still raise the internal error. A descending list and a list with repeats must produce the right documents paired with their own ranks. A negative rank must fail at construction. `GetCurrent()` after the final false `MoveNext()` must return null in buffered mode. A buffered list whose highest rank lies past the end of the doc set must raise the inconsistency error on the first `MoveNext()`.

@@ -11,6 +11,8 @@
 
 /**
  * The enumerator object for iterating over the results in an SQueryResponse.
+ * When ranks are given they may be in any order and may repeat; the doc set is only buffered
+ * when they are not strictly increasing.
  */
 public class SResultEnumerator implements IXPEnumerator {
 
@@ -23,10 +25,20 @@
     private ISearchQueryResponse _response;
     private String _language;
     /**
-     * Optional zero-based positions in the doc set to return, in strictly increasing order, e.g.
-     * {2, 5, 6}.
+     * Optional zero-based positions in the doc set to return, in the order they are to be
+     * returned, e.g. {2, 5, 6} or {6, 2, 2}.  Every rank must be non-negative.
      */
     private int[] _ranks;
+    /**
+     * True when _ranks is not strictly increasing.  The doc set can only be walked forward, so in
+     * that case the documents up to the highest rank are read once into _bufferedDocs.
+     */
+    private boolean _buffered;
+    /**
+     * Documents read from the doc set, indexed by position; filled on the first MoveNext() call
+     * when _buffered is true.
+     */
+    private ISearchDoc[] _bufferedDocs;
     private int _index;
 
     /**
@@ -34,9 +46,11 @@
      * @param response  the SearchServer response; see note below.
      * @param enumerator  the IXPEnumerator object; see note below.
      * @param language  the original language of the query.
-     * @param ranks  the array of ranks to use.
+     * @param ranks  the optional zero-based positions to return, in the order to return them;
+     *               they may be out of order or repeat, but must not be negative.
      *
      * Note: response and enumerator must be NOT NULL or this will throw an exception.
+     * A negative rank also throws an exception.
      */
     public SResultEnumerator(ISearchQueryResponse response, IXPEnumerator enumerator, String language, int[] ranks) {
         if (null == response || null == enumerator) {
@@ -47,6 +61,21 @@
         _docSetEnumerator = enumerator;
         _language = language;
         _ranks = ranks;
+        _buffered = false;
+        if (null != ranks) {
+            for (int i = 0; i < ranks.length; i++) {
+                if (0 > ranks[i]) {
+                    PTSearchHelper.ThrowException(new PTSException("Internal error: negative rank in SResultEnumerator constructor: ranks[" +
+                                                                   i + "]=" + ranks[i],
+                                                                   -2147467259), logger); // doesn't return
+                }
+                if (0 < i && ranks[i] <= ranks[i - 1]) {
+                    // Out of order or repeated; the doc set has to be buffered.
+                    _buffered = true;
+                }
+            }
+        }
+        _bufferedDocs = null;
         // Be careful: _index must be initialized to -1, not 0,
         // or the MoveNext() logic won't work on the first call.
         _index = -1;
@@ -56,6 +85,17 @@
         // MoveNext() must have returned true at least once before this is called.
         if (0 > _index) {
             throw new XPException("Enumerator is positioned before the beginning of the collection.");
+        } else if (_buffered) {
+            // _buffered implies _ranks is not null, and MoveNext() has filled _bufferedDocs.
+            // _index equals _ranks.length after MoveNext() has returned false at the end.
+            if (_index >= _ranks.length) {
+                return null;
+            }
+            ISearchDoc doc = _bufferedDocs[_ranks[_index]];
+            if (null == doc) {
+                return null;
+            }
+            return new SResult(doc, _response, _language, _ranks[_index]);
         } else {
             Object o = _docSetEnumerator.GetCurrent();
             if (null == o) {
@@ -94,6 +134,13 @@
                     // Reached the end of the array.
                     _index = _ranks.length; // to ensure we return false if user calls MoveNext() again.
                     return false;
+                } else if (_buffered) {
+                    // Ranks out of order or repeated: read the doc set once, then serve from memory.
+                    if (null == _bufferedDocs) {
+                        BufferRankedDocs();
+                    }
+                    _index++;
+                    return true;
                 } else {
                     // For ranks {2, 5, 6}, successive calls advance 3, 3 and 1 steps, landing on
                     // positions 2, 5 and 6. The fourth call returns false.
@@ -127,4 +174,32 @@
             }
         }
     }
+
+    /**
+     * Reads the doc set from its first result up to the highest rank in _ranks and keeps every
+     * document in _bufferedDocs, so that ranks can be served in any order and more than once.
+     * Assumes, like the first MoveNext() call in the streaming case, that _docSetEnumerator is
+     * positioned before the first result.
+     */
+    private void BufferRankedDocs() {
+        int maxRank = 0;
+        for (int i = 0; i < _ranks.length; i++) {
+            if (_ranks[i] > maxRank) {
+                maxRank = _ranks[i];
+            }
+        }
+        ISearchDoc[] docs = new ISearchDoc[maxRank + 1];
+        for (int pos = 0; pos <= maxRank; pos++) {
+            if (!_docSetEnumerator.MoveNext()) {
+                // The ranks point past the end of the doc set.  The error will be logged.
+                PTSearchHelper.ThrowException(new PTSException("Internal error: inconsistency between _docSet" +
+                                                               "Enumerator and _ranks: pos=" + pos +
+                                                               " maxRank=" + maxRank,
+                                                               -2147467259), logger);
+                // doesn't return
+            }
+            docs[pos] = (ISearchDoc)_docSetEnumerator.GetCurrent();
+        }
+        _bufferedDocs = docs;
+    }
 }
